When a settings document cannot be parsed or carries no usable settings, it still overwrites the saved settings text and the shared settings JSON, while the parsed settings stay as they were. A rejected document should leave all three untouched, whether it comes over HTTP or from a URI.

In both settings paths the raw text goes into SharedPreferenceManager.JSON_SETTINGS as the very first step, and tvObject is assigned straight after. Only then does Gson read the text, and only if its tvResponse is non-null does the shared tvResponse change. The acceptance check therefore comes after two of the three pieces of state are already replaced. A rejected document leaves tvObject describing one document and tvResponse another, and the stored text stays bad beyond this process. This matters outside the loader, because ChromecastDialog reads BaseActivity.tvObject directly.

Take the body "<html>" while good settings are in place. Today JSON_SETTINGS becomes "<html>", then the JSONObject constructor throws, so tvObject and tvResponse keep their old values. With a body of {"maintenance":true}, parsing succeeds, tvObject becomes that object, and the Gson result probably has a null tvResponse, so the old tvResponse stays beside a foreign tvObject. Once the work is done on a local object, both bodies leave the stored text, tvObject and tvResponse exactly as they were. A wrapped value that is not an object behaves the same way: getJSONObject throws before anything shared is touched.

I build and unwrap the JSON in a local variable and publish everything inside the branch that has already confirmed a non-null tvResponse. Saving the old values and restoring them on failure is the alternative, but background readers could still see the rejected document in between, and each failure exit would need its own restore. Inside the branch I keep the present order, preferences first, then tvObject, then tvResponse, because assigning tvResponse probably triggers follow-up work that may rely on the other two.

An accepted document ends with the same three values as today, and the saved text is still the whole raw body, not the unwrapped part. A test should load a good document, then feed an unparsable one and one without settings through each path, and check that all three values still match the good one. It should also check that a wrapped good document leaves the inner object in tvObject.

@@ -247,24 +247,24 @@
                         override fun onResponse(settingsResponse: String) {
                             GlobalScope.launch(Dispatchers.Default) {
                                 try {
-                                    // The raw body is saved to preferences before parsing, so a
-                                    // body that then fails to parse still replaces the stored
-                                    // settings.
-                                    SharedPreferenceManager.putString(SharedPreferenceManager.JSON_SETTINGS, settingsResponse)
-                                    tvObject = JSONObject(settingsResponse)
+                                    var settingsObject = JSONObject(settingsResponse)
                                     // Settings may be wrapped under a "com.torridex" key; in
                                     // that case tvObject holds the inner object rather than the
                                     // whole document.
-                                    if (tvObject?.has("com.torridex") == true) {
-                                        tvObject = tvObject?.getJSONObject("com.torridex")
+                                    if (settingsObject.has("com.torridex")) {
+                                        settingsObject = settingsObject.getJSONObject("com.torridex")
                                     }
                                     // Gson reads TorriDexResponse from the whole text, not from
-                                    // the unwrapped tvObject.
+                                    // the unwrapped settingsObject.
                                     val torriDexResponse = gson.fromJson<TorriDexResponse>(
                                         settingsResponse,
                                         object : TypeToken<TorriDexResponse>() {}.type
                                     )
                                     if (torriDexResponse?.tvResponse != null) {
+                                        // The stored text, tvObject and tvResponse change only
+                                        // together, so a rejected body replaces none of them.
+                                        SharedPreferenceManager.putString(SharedPreferenceManager.JSON_SETTINGS, settingsResponse)
+                                        tvObject = settingsObject
                                         tvResponse = torriDexResponse.tvResponse
                                         // The model's playlist overrides the one in the fresh
                                         // settings, so a model given to
@@ -327,19 +327,20 @@
                     val text =
                         IOUtils.toString(BufferedReader(InputStreamReader(inputStream)))
                     if (text.isNotEmpty()) {
-                        // Text from a URI goes through the same save, unwrap and parse steps as an
+                        // Text from a URI goes through the same unwrap, parse and save steps as an
                         // HTTP settings body, and listed text goes to afterDataLoaded.
                         if (!isListedUrl) {
-                            SharedPreferenceManager.putString(SharedPreferenceManager.JSON_SETTINGS, text)
-                            tvObject = JSONObject(text)
-                            if (tvObject?.has("com.torridex") == true) {
-                                tvObject = tvObject?.getJSONObject("com.torridex")
+                            var settingsObject = JSONObject(text)
+                            if (settingsObject.has("com.torridex")) {
+                                settingsObject = settingsObject.getJSONObject("com.torridex")
                             }
                             val torriDexResponse = gson.fromJson<TorriDexResponse>(
                                 text,
                                 object : TypeToken<TorriDexResponse>() {}.type
                             )
                             if (torriDexResponse?.tvResponse != null) {
+                                SharedPreferenceManager.putString(SharedPreferenceManager.JSON_SETTINGS, text)
+                                tvObject = settingsObject
                                 tvResponse = torriDexResponse.tvResponse
                                 if (argIPTVModel != null) {
                                     tvResponse?.playlistDetail?.defaultPlaylistUrl =
